When a URL serves an HTML page, only one link from that page is ever tried. A video whose address sits in a nested source tag is missed, an iframe holding the real player is handed over as if it were media, and one dead or malformed link ends the search.

Try the page's links in turn, including nested sources and framed pages, and use the first that answers with a recognised media type, even if an earlier link answered without one. Keep the search bounded and stop it when the load is cancelled. If nothing is recognised, return the first link that answered.

The HTML path rests on a single guess. `parseHtmlContent` returns one `String?`: the first video tag with its own src, else the first iframe, else the first bare URL. `detectWithCookieHandling` probes that one string and returns whatever comes back. If the guess is wrong, nothing else on the page gets a chance, however many good links follow it.

The most ordinary miss is the nested source tag. The video regex uses `[^>]+` between the tag name and src, so it cannot get past the closing bracket of the opening tag. Take a page whose only media is `<video controls><source src="/v/a.mp4"></video>`. Today the video regex fails, there is no iframe, and the bare URL regex wants an absolute http address, so the function returns null and the caller gets `("text/x-unknown", null)`. Under the new lines the list holds one entry, `/v/a.mp4`. It is resolved against the page and probed, and if the type is accepted the pair is that type with the resolved address.

The second miss is the iframe. Its src is probed once, and when the frame is itself a page the probe says `text/x-unknown`. The pair returned is then that marker together with the address of an HTML document. No player can do anything with it, although the stream may be one fetch further in.

The third weakness is that one bad link spoils everything. Resolving happens inside the parser, so a src such as `blob:` or `about:blank` makes `java.net.URL` throw, and the exception travels up to the catch in `detectMediaType`, which answers `(null, null)`. A connection failure while probing the link takes the same route. A perfectly good second link on the page is never reached.

So the parser should report every link it finds, and the caller should decide by probing. I keep the existing precedence: video tags with their own src, then iframes, then bare URLs, with the nested sources placed directly after the video tags. A page whose first link already answers with an accepted type therefore gives the same result with no extra probes. One result does change on purpose: a page with both a nested source and an iframe now tries the source first, because it is declared media while the frame may be anything.

I considered simply adding a source regex and keeping the single return value. That fixes the first miss only, and it leaves the iframe and the dead link as they are. Probing is the only reliable test this code has for whether a link is media, so the loop belongs around the probe. I also want the parser to return raw addresses and the loop to resolve them. `MalformedURLException` is an `IOException`, so one catch inside the loop then covers both a link that cannot be resolved and a link that cannot be reached.

Frames are followed depth first. If a page has an iframe and also a trailer address in a script, the present order ranks the iframe higher, and going through the frame's contents before returning to the outer page respects that. Going level by level would let the trailer win. The cost is that an advertising frame placed first can use up probes, which I accept in return for a predictable order. Only links marked as frames are opened as pages; a video src that answers with HTML is not treated as a document to explore.

The walk needs limits, since each probe is a network round trip and a caller waiting on the result should not hang over a page full of addresses. Two levels of frames below the requested page and six probes in total seem a reasonable start. The probe counter is shared by all pages of one search, so nested frames cannot multiply it. It drops only once an address has resolved and is new, so `about:blank` frames and repeated links cost nothing.

Repeats matter because the bare URL regex will often find the same absolute address a video tag already supplied. A set of resolved addresses takes care of that, and it also ends loops. A page that frames itself is probed and opened once more, then its own address has already been seen and the loop ends there.

What comes back when nothing is accepted has to stay close to today's answers, because `detectMediaType` still runs its own URL checks on the returned link. I keep the first link that answered, with its type, and return that. For a page with one iframe leading nowhere, that is the same iframe address and marker as now. If links existed but every one of them failed, I rethrow the first failure, so the outer catch still yields `(null, null)`. A page without links still gives `("text/x-unknown", null)`.

There is one trade-off to be clear about. A first link whose probe reports no accepted type, but whose address the later URL checks would have recognised, now loses to a later link that does probe as media. I think a confirmed type deserves to beat a guess from the address, and the old guess still applies when no link is confirmed. The other price is time on pages where no link is good, which the probe limit keeps finite.

Cancellation needs care once there is a loop. The probes are blocking calls, so a cancelled load would probably run through all six before anyone noticed. Checking `ensureActive()` ahead of each link stops it at the next step. The catch in `detectMediaType` takes every `Exception`, which would turn that stop into a logged detection failure, so `CancellationException` has to be rethrown before it. Callers that put a timeout around resolution then see it as a timeout.

The surface that others depend on does not move. The functions I reshape are private, and the screens drive the view model through calls such as `seekTo`, `play` and `updatePosition`, which this does not touch. There is also an extension called `parseHtmlWithCookie` that takes the context first and returns a `String?`; it is a separate function and keeps its own signature. The comments that describe a single link, including the one at the top of the file, need to describe the search instead.

Tests should run against a local server with small pages. Worth pinning down: the nested source example; two sources where the first answers 404 and the second is media, expecting the second; an iframe whose page holds the video, expecting the inner address; a `blob:` src followed by a good source; a page that frames itself, which must terminate; a page with more than six dead links, which must stop after six probes. Two fallbacks also deserve a case each: a lone iframe with no media returns the iframe address as before, and a page whose only link refuses the connection still ends in `(null, null)`.

@@ -5,8 +5,10 @@
  * through getMediaInfoWithCache and then builds the matching HLS, SmoothStreaming, DASH, RTSP or
  * progressive MediaSource. Resolution tries a 64-entry LRU cache first, then URL checks, then HTTP
  * probing. The probes use OkHttp clients with a cookie jar, a random browser User-Agent and a
- * custom SSL socket factory. When a response is HTML, the page is fetched again, parsed for a
- * video, iframe or media link, and that link is probed. sniffMediaUrl and getRealMediaUrl run the
+ * custom SSL socket factory. When a response is HTML, the page is fetched again and parsed for
+ * video, source, iframe and media links, which are probed in that order until one answers with a
+ * recognised type; framed pages are searched the same way, within a fixed depth and number of
+ * probes. sniffMediaUrl and getRealMediaUrl run the
  * same resolution without starting playback, for callers that only need the final URL.
  */
 package com.welbelor.bing.core.util
@@ -61,6 +63,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -141,6 +145,20 @@
     private val playerListener = object : Player.Listener {}
     // 当前的媒体源加载任务，新的加载会取消它
     private var mediaSourceJob: Job? = null
+
+    private companion object {
+        /**
+         * How many levels of iframes below the requested page are opened. With 2, a frame and a
+         * frame inside that frame are searched, but nothing deeper.
+         */
+        const val MAX_FRAME_DEPTH = 2
+
+        /**
+         * How many links one search may probe, counted over the requested page and all its frames
+         * together, because every probe is at least one network round trip.
+         */
+        const val MAX_LINK_PROBES = 6
+    }
 
     // 网络缓存
     private val networkExecutor = Executors.newSingleThreadExecutor()
@@ -512,9 +530,10 @@
 
     /**
      * Probes the Content-Type first. An HTML response, marked as "text/x-unknown", is re-probed
-     * and its page parsed for a media link, and URL checks on that link can still supply a type.
-     * The result pairs a validated MIME type (or null) with the extracted URL. Any exception
-     * collapses the result to (null, null).
+     * and its page searched for a media link; when no link gives an accepted type, URL checks on
+     * the first link that answered can still supply one. The result pairs a validated MIME type
+     * (or null) with the extracted URL. Any exception other than cancellation collapses the result
+     * to (null, null).
      */
     private suspend fun detectMediaType(context: Context, uri: Uri): Pair<String?, String?> {
         return try {
@@ -536,8 +555,9 @@
 
                 Log.e("MimeDetect", "Detection 3.1 $mimeType $newUrl")
 
-                // This branch runs only when the probe of the extracted link gave no accepted
-                // type; its URL checks then derive a type from the link itself.
+                // This branch runs only when none of the page's probed links gave an accepted
+                // type. newUrl is then the first link that answered, if there was one, and the URL
+                // checks derive a type from the link itself.
                 if (!isValidMime(mimeType)) {
                     mimeType = when {
                         newUrl.toString().contains("")
@@ -562,9 +582,12 @@
 
             // 6. 验证MIME类型
             if (isValidMime(mimeType)) Pair(mimeType, newUrl) else Pair(null, newUrl)
+        } catch (e: CancellationException) {
+            // A cancelled load or an expired timeout is not a detection result.
+            throw e
         } catch (e: Exception) {
-            // A failure to open or parse the page, such as a malformed relative URL, ends up here
-            // and yields no type and no URL.
+            // A failure to open the page, or a page whose links all failed, ends up here and
+            // yields no type and no URL.
             Log.e("MimeDetect", "Detection failed", e)
             Pair(null, null)
         }
@@ -572,37 +595,93 @@
 
     /**
      * Requests the original URI again, so detectMediaType's HTML case costs a second request to
-     * the same URL. If the page parses to no link, the result is ("text/x-unknown", null); if it
-     * does, the result is the probed type of the link together with the link.
+     * the same URL. If the page parses to no link, the result is ("text/x-unknown", null).
+     * Otherwise it is the first link with an accepted type, together with that type, or else the
+     * first link that answered at all. When every link failed, the first failure is thrown.
      */
     private suspend fun detectWithCookieHandling(
         uri: Uri,
         context: Context,
     ): Pair<String?, String?> {
         // 第一次探测：HTTP Content-Type
-        var detectedMime = detectViaHttpHeader(uri, context)
-        var oldUrl: String? = null
+        val detectedMime = detectViaHttpHeader(uri, context)
 
         // Only an HTML response triggers page parsing; any other outcome, including null, is
         // returned as it is with no URL.
-        if (detectedMime == "text/x-unknown") { // 可能是HTML验证页面
-            // 解析HTML获取真实地址
-            val html = parseHtmlWithCookie(uri, context)
-            // When the link is found, its own header probe replaces the type, and the link becomes
-            // the second value of the pair.
-            html?.let {
-                // 重新请求新URL
-                val newUrl = Uri.parse(html)
-                detectedMime = detectViaHttpHeader(newUrl, context)
-                oldUrl = html
-            }
-        }
-        return Pair(detectedMime, oldUrl)
+        if (detectedMime != "text/x-unknown") return Pair(detectedMime, null)
+
+        // 可能是HTML验证页面，逐个探测页面中的链接
+        val search = MediaLinkSearch()
+        searchPageForMedia(uri, context, search, depth = 0)?.let { return it }
+
+        // 没有可识别的媒体类型时，退回到第一个有响应的链接
+        search.firstAnswer?.let { return it }
+        search.firstFailure?.let { throw it }
+        return Pair(detectedMime, null)
+    }
+
+    /**
+     * A link as it is written in a page, not yet resolved against the page's address. Only links
+     * with isFrame set are opened as pages of their own when they answer with HTML.
+     */
+    private class PageLink(val url: String, val isFrame: Boolean)
+
+    /**
+     * Progress of one search, shared by the requested page and every frame opened below it, so the
+     * probe limit and the list of known links apply to the search as a whole.
+     */
+    private class MediaLinkSearch {
+        val seenUrls = mutableSetOf<String>()
+        var probesLeft = MAX_LINK_PROBES
+
+        /** Type and URL of the first link that answered without an accepted type. */
+        var firstAnswer: Pair<String?, String?>? = null
+        var firstFailure: IOException? = null
+    }
+
+    /**
+     * Probes the links of one page in order and returns the first accepted type with its URL, or
+     * null when the page and its frames hold none. A frame is searched completely before the next
+     * link of the outer page is tried. Failing to open the page itself throws, while a failure of
+     * a single link only skips that link.
+     */
+    private suspend fun searchPageForMedia(
+        page: Uri,
+        context: Context,
+        search: MediaLinkSearch,
+        depth: Int,
+    ): Pair<String?, String?>? {
+        for (link in parseHtmlWithCookie(page, context)) {
+            if (search.probesLeft == 0) return null
+            // The probes block without suspending, so cancellation has to be checked here.
+            currentCoroutineContext().ensureActive()
+            try {
+                // Addresses such as "about:blank" or "blob:..." fail to resolve and are skipped
+                // without using up a probe.
+                val url = resolveRelativeUrl(link.url, page)
+                if (!search.seenUrls.add(url)) continue
+                search.probesLeft--
+
+                val linkUri = Uri.parse(url)
+                val mime = detectViaHttpHeader(linkUri, context)
+                if (isValidMime(mime)) return Pair(mime, url)
+                if (search.firstAnswer == null) search.firstAnswer = Pair(mime, url)
+
+                // iframe 返回的仍是HTML页面，继续向内查找
+                if (link.isFrame && mime == "text/x-unknown" && depth < MAX_FRAME_DEPTH) {
+                    searchPageForMedia(linkUri, context, search, depth + 1)?.let { return it }
+                }
+            } catch (e: IOException) {
+                Log.w("MimeDetect", "Skipping link ${link.url}", e)
+                if (search.firstFailure == null) search.firstFailure = e
+            }
+        }
+        return null
     }
 
     // 带 Cookie 请求页面并从 HTML 中解析出媒体地址
     @OptIn(UnstableApi::class)
-    private fun parseHtmlWithCookie(uri: Uri, context: Context): String? = runBlocking(Dispatchers.IO) {
+    private fun parseHtmlWithCookie(uri: Uri, context: Context): List<PageLink> = runBlocking(Dispatchers.IO) {
         // runBlocking blocks the calling thread, which is an IO thread on this path, until the
         // whole page has been read.
         val dataSource = DefaultDataSource.Factory(context, createBrowserLikeHttpFactory(uri.toString(), context))
@@ -612,7 +691,7 @@
             // The whole body is held in memory and decoded as UTF-8 by Kotlin's String(ByteArray)
             // constructor.
             val html = String(DataSourceUtil.readToEnd(dataSource))
-            parseHtmlContent(html, uri)
+            parseHtmlContent(html)
         } finally {
             dataSource.close()
         }
@@ -885,26 +964,36 @@
         return mimeType
     }
 
-    // 增强型HTML解析器, 负责从HTML中提取并解析出媒体资源的URL
-    private fun parseHtmlContent(html: String, originalUri: Uri): String? {
+    /**
+     * 增强型HTML解析器, 负责从HTML中提取所有可能的媒体链接
+     *
+     * The links are returned as written in the page, most promising kind first and in document
+     * order within each kind. The same address can appear more than once.
+     */
+    private fun parseHtmlContent(html: String): List<PageLink> {
         // 策略1: 匹配<video>标签
         val videoTagRegex = """<video[^>]+src\s*=\s*["']([^"']+)["']""".toRegex()
-        // Takes the first video tag that has a src attribute, for example `<video controls
+        // Takes every video tag that has a src attribute of its own, for example `<video controls
         // src="/v/a.mp4">` gives "/v/a.mp4". Because `[^>]+` cannot cross a '>', a src on a nested
-        // source tag is not matched.
-        videoTagRegex.find(html)?.let {
-            val srcUrl = it.groupValues[1]
-            return resolveRelativeUrl(srcUrl, originalUri)
-        }
+        // source tag is left to the next step.
+        val videoLinks = videoTagRegex.findAll(html)
+            .map { PageLink(it.groupValues[1], isFrame = false) }
+
+        // 匹配<video>内嵌的<source>标签
+        val videoElementRegex = """<video[^>]*>.*?</video>""".toRegex(RegexOption.DOT_MATCHES_ALL)
+        val sourceTagRegex = """<source[^>]+src\s*=\s*["']([^"']+)["']""".toRegex()
+        // Only source tags inside a video element count; audio and picture elements use the same
+        // tag for other content.
+        val sourceLinks = videoElementRegex.findAll(html)
+            .flatMap { sourceTagRegex.findAll(it.value) }
+            .map { PageLink(it.groupValues[1], isFrame = false) }
 
         // 策略2: 匹配iframe嵌套
         val iframeRegex = """<iframe[^>]+src\s*=\s*["']([^"']+)["']""".toRegex()
-        // The iframe's page URL is returned as the media link; detectWithCookieHandling probes it
-        // once and does not parse it again.
-        iframeRegex.find(html)?.let {
-            val iframeSrc = it.groupValues[1]
-            return resolveRelativeUrl(iframeSrc, originalUri)
-        }
+        // An iframe can point at the media itself or at another page; searchPageForMedia probes it
+        // and opens it in the second case.
+        val frameLinks = iframeRegex.findAll(html)
+            .map { PageLink(it.groupValues[1], isFrame = true) }
 
         // 策略3: 匹配常见视频URL模式
         val videoExtensions =
@@ -914,11 +1003,10 @@
         val urlRegex =
             """https?://[^\s'"]+?\.(${videoExtensions.joinToString("|")})""".toRegex()
 
-        // The first match in document order wins.
-        return urlRegex.findAll(html)
-            .map { it.value }
-            .firstOrNull()
-            ?.let { resolveRelativeUrl(it, originalUri) }
+        val bareLinks = urlRegex.findAll(html)
+            .map { PageLink(it.value, isFrame = false) }
+
+        return (videoLinks + sourceLinks + frameLinks + bareLinks).toList()
     }
 
     //URL标准化处理: 补全相对路径
